Passing a Message through a Parcel costs more than it should. Every plain string is written with a generic type tag and resolved again through a class loader on the way back, and each restored message builds a default Fields object that is thrown away at once. Screens that hand over whole lists of messages pay this for every entry. Make writing and restoring a Message cheaper in parcel size and work. Restored messages must hold the same values as today, a missing car id included, and creating an empty Message or filling one from JSON must keep working.

The parcel code treats every member of Message the same way. writeToParcel calls writeValue thirteen times for strings and once for fields, then writeList for files. createFromParcel mirrors that with readValue and a cast for each one. It is correct, but it uses the most general tool Parcel has for data whose type is already fixed by the declaration.

writeValue exists for values whose type is unknown until run time. It inspects the object, writes an integer that says what kind of value follows, and then writes the value. For a String the payload after that integer is just what writeString would produce. On the way back, readValue reads the integer, dispatches on it, and ends up at readString. Each call here also looks up String::class.java.classLoader, which a string never needs.

None of this is expensive once. It adds up because parcelling runs per message, and a chat screen probably passes messages as a list in an intent or in saved state. Whatever is wasted in these two functions is then multiplied by the length of the conversation, and the size matters too, because binder transactions have a limited buffer shared by everything in flight.

The second waste is on the restore side only. createFromParcel starts from Message(), which runs the property initialisers, so it builds a Fields through the default on the fields property. A few lines later that object is replaced by the one read from the parcel. The default never reaches anyone. How heavy Fields is depends on its own class, but constructing one per message just to drop it has no use.

For the strings the remedy is direct: writeString on one side and readString on the other. The thirteen string members, id through delivered, are all declared as String or String?, so there is no type information to lose by leaving out the tag. The order of the strings among themselves stays as it is, which keeps the two functions easy to compare by eye.

For fields I want the restored object to exist before the Message does, so that it can be passed in. A private primary constructor taking a Fields does that, and a public no-argument constructor delegates to it with Fields(). Gson still finds a constructor without arguments, and any code that writes Message() still compiles and still gets the default Fields. Keeping the new constructor private means the class gains no new way of being built from outside.

That choice changes the parcel order. The constructor needs fields first, so fields has to be the first thing read and therefore the first thing written. The alternative is to leave it in its old position and read thirteen strings into local variables before constructing the message, which doubles the length of the function for no gain. Since both directions live in this one class, moving the value is safe as long as both sides move together.

I considered going further and treating fields and files as typed parcelables, which would also save writing their class names. That relies on both types being Parcelable with a usable CREATOR, and nothing here settles it: writeValue and writeList accept Serializable objects just as well. So fields stays on writeValue and readValue, and files stays on writeList and readList. Writing the file count by hand to presize the list is not worth it either. writeList copes with a null list, which Gson can produce from an explicit JSON null despite the Kotlin type, and asking for its size would fail there.

The same Gson habit matters for the strings. If JSON carries an explicit null for, say, medium, the property can hold null at run time. Today writeValue accepts it and the cast to String fails on restore. writeString accepts null as well, and I keep the cast on the result of readString, so the failure stays where it is rather than turning into a silently null property. carId is the exception, and its read simply assigns what readString returns.

Take a message with id "7", created "0007", carId null and text in the other strings. Under the present lines, each of the twelve non-null strings is preceded by a four-byte tag, and carId is stored as a lone null tag. With writeString, those twelve tags disappear, which is 48 bytes, while the null carId still takes one integer, this time as a length of minus one. The restored message has id "7", created "0007" and carId null in both cases. For fifty such messages the parcel shrinks by 2,400 bytes.

Now take an untouched Message(), where carId is null and the other strings are empty. Restoring it today creates two Fields objects for each message: the default one, and the one that comes out of readValue. With the constructor taking the value, only the second is created. The empty strings come back as empty strings rather than null, because writeString distinguishes the two, so the cast to String succeeds just as it does now.

The layout inside the parcel is different, so I have to consider who might read old bytes. Parcel is documented as unsuitable for persistent storage, and writer and reader here ship together in the same class. A quick search for code that marshals a parcel to disk is still worthwhile before release, since such code would break on any change to this class; I expect to find none.

Several comments need to follow the code. The file header describes the parcel order, the class comment says the CREATOR builds an empty instance through the no-argument constructor, and the carId comment talks about a nullable cast that no longer exists. The note above writeToParcel should also tell the next person to use writeString for a new string, because a writeValue paired with a readString would read the tag as a length and garble everything after it.

A test should round-trip a message with a distinct value in each string, so that a swap between two neighbours cannot pass unnoticed, together with a null carId, a non-default fields and at least one file. It should write a second message into the same parcel straight after the first and read both back, which shows that the reader consumes exactly what the writer produced. A small check that Gson fills a Message from JSON without a fields key, and leaves a default Fields there, covers the constructor change. Parcel needs a real Android implementation, so the round trip belongs in an instrumented test or one run with a simulated framework.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message that Gson fills from JSON using the SerializedName keys, with Expose
  * marking each field for Gson. The same object can be passed through Android Parcels.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * into a fresh Message in that same order. Read and delivered state arrive as strings and are
+ * writeToParcel writes the nested Fields value, then the strings, then the files, and
+ * CREATOR.createFromParcel reads them back into a fresh Message in that same order. This runs once
+ * for every message in a parcelled list, so strings are written directly, without the type tag
+ * that writeValue would add to each one. Read and delivered state arrive as strings and are
  * exposed as booleans. compareTo sorts messages by the created string in reverse.
  */
 package com.lanmenia.app.ui.menu.menu_messages.fragments.messages.domain.model
@@ -15,10 +17,16 @@
 import com.lanmenia.app.ui.chat.model.File
 
 /**
- * The no-arg constructor lets the CREATOR build an empty instance and assign each field
- * afterwards. It also lets the defaults below apply whenever Gson gets JSON that omits a key.
+ * The private constructor takes the Fields value up front, so that the CREATOR can hand over the
+ * one it has read instead of building a default Fields only to replace it.
  */
-class Message() : Parcelable, Comparable<Message> {
+class Message private constructor(fields: Fields) : Parcelable, Comparable<Message> {
+
+    /**
+     * Gson needs this no-arg constructor. It lets the defaults below, and an empty Fields, apply
+     * whenever the JSON omits a key.
+     */
+    constructor() : this(Fields())
 
     @Expose
     @SerializedName("id")
@@ -49,8 +57,8 @@
     var receiverId: String = ""
 
     /**
-     * carId is the only nullable field, so its parcel cast is to String? while every other string
-     * cast requires a non-null value.
+     * carId is the only nullable field, so its parcel read keeps whatever readString returns,
+     * while every other string read is cast to a non-null String.
      */
     @Expose
     @SerializedName("car_id")
@@ -78,7 +86,7 @@
 
     @Expose
     @SerializedName("fields")
-    var fields: Fields = Fields()
+    var fields: Fields = fields
 
     @Expose
     @SerializedName("files")
@@ -89,25 +97,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
-                return Message().apply {
-                    // Each readValue must line up with the matching writeValue in writeToParcel.
-                    // Reordering only one side would assign values to the wrong fields.
-                    id = parcel.readValue(String::class.java.classLoader) as String
-                    medium = parcel.readValue(String::class.java.classLoader) as String
-                    mailbox = parcel.readValue(String::class.java.classLoader) as String
-                    companyId = parcel.readValue(String::class.java.classLoader) as String
-                    senderId = parcel.readValue(String::class.java.classLoader) as String
-                    senderName = parcel.readValue(String::class.java.classLoader) as String
-                    receiverId = parcel.readValue(String::class.java.classLoader) as String
-                    carId = parcel.readValue(String::class.java.classLoader) as String?
-                    message = parcel.readValue(String::class.java.classLoader) as String
-                    created = parcel.readValue(String::class.java.classLoader) as String
-                    modified = parcel.readValue(String::class.java.classLoader) as String
-                    read = parcel.readValue(String::class.java.classLoader) as String
-                    delivered = parcel.readValue(String::class.java.classLoader) as String
-                    fields = parcel.readValue(Fields::class.java.classLoader) as Fields
-                    // readList appends into the empty list created by Message(), so files ends up
-                    // holding exactly the written elements.
+                // Each read must line up with the matching write in writeToParcel. Reordering only
+                // one side would assign values to the wrong fields. The Fields value comes first
+                // because the constructor needs it.
+                val restoredFields = parcel.readValue(Fields::class.java.classLoader) as Fields
+                return Message(restoredFields).apply {
+                    id = parcel.readString() as String
+                    medium = parcel.readString() as String
+                    mailbox = parcel.readString() as String
+                    companyId = parcel.readString() as String
+                    senderId = parcel.readString() as String
+                    senderName = parcel.readString() as String
+                    receiverId = parcel.readString() as String
+                    carId = parcel.readString()
+                    message = parcel.readString() as String
+                    created = parcel.readString() as String
+                    modified = parcel.readString() as String
+                    read = parcel.readString() as String
+                    delivered = parcel.readString() as String
+                    // readList appends into the empty list that a new Message starts with, so files
+                    // ends up holding exactly the written elements.
                     parcel.readList(files, File::class.java.classLoader)
                 }
             }
@@ -130,23 +139,24 @@
 
     /**
      * Adding a field means writing it here and reading it in createFromParcel at the same
-     * position.
+     * position. Strings go through writeString and readString. Pairing writeValue with readString
+     * would take the type tag for a length and misread everything after it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeValue(medium)
-        dest.writeValue(mailbox)
-        dest.writeValue(companyId)
-        dest.writeValue(senderId)
-        dest.writeValue(senderName)
-        dest.writeValue(receiverId)
-        dest.writeValue(carId)
-        dest.writeValue(message)
-        dest.writeValue(created)
-        dest.writeValue(modified)
-        dest.writeValue(read)
-        dest.writeValue(delivered)
         dest.writeValue(fields)
+        dest.writeString(id)
+        dest.writeString(medium)
+        dest.writeString(mailbox)
+        dest.writeString(companyId)
+        dest.writeString(senderId)
+        dest.writeString(senderName)
+        dest.writeString(receiverId)
+        dest.writeString(carId)
+        dest.writeString(message)
+        dest.writeString(created)
+        dest.writeString(modified)
+        dest.writeString(read)
+        dest.writeString(delivered)
         dest.writeList(files)
     }
 
